On the beneficiaries screen, text typed into the filter field is only compared with names. Someone holding an invoice with an account number on it gets an empty list, although each row carries that number. Let the live filter also find a beneficiary by part of the account number, however the digits are spaced or hyphenated, once the text holds at least three digits. Shorter or purely alphabetic text should keep searching names only, so a country prefix does not bring up everyone. Name matches stay as they are, and so do screens where the field does not filter live.

The live filter sits in onTextChanged. It walks allItems, lower-cases each row's name and the typed text, and adds the row to the adapter when the name contains the text. Nothing else about the row is consulted. Yet a BeneficiaryItem also holds an accountNumber with its own getter, so the data needed to search by account is already in memory when the user types.

The need is practical. Names in a beneficiary list are often similar or abbreviated, while an account number is what a payer copies from an invoice. Take a row named "Anchor" with account number "HR12 3456 7890". Typing "3456" today asks whether "anchor" contains "3456", which is false, so the row disappears. With the new condition the name test fails in the same way, but the account number reduces to "hr1234567890", which contains "3456", and the row stays.

The simplest approach would be to add a second contains on the raw account number. I don't want that, because grouping differs between sources: an invoice may print "HR12 3456" while the stored value has no spaces, or the other way round. Both sides therefore go through compactAccountText, which keeps only letters and digits and lower-cases them. Typing "hr12-3456" against the row above gives "hr123456", which is found in "hr1234567890". The stored and displayed number is never altered; only the comparison uses the compact form.

The other trap is letters. If account numbers in this list start with a country code, which is probably so for many of them, then typing "hr" to reach a name beginning that way would match nearly every row and make the name filter worse than it is now. One or two digits are almost as unselective. So toAccountQuery returns an empty string unless the compact text holds at least three digits, and matchesFilter treats an empty account query as a name-only search. Under that rule "hr" and "45" behave exactly as they do today, while "hr123" is compared with account numbers as well.

I count digits rather than characters for that threshold. A minimum length of three characters would let "hrv" through to the account comparison, which is harmless for most numbers but has no purpose. Digits are what show that the user is typing an account number. Mixed text such as "Unit 305" does pass the threshold, but its account form is "unit305", which an ordinary account number will not contain, so in practice the name test decides.

The name test keeps its present meaning: lower-cased name, lower-cased text, substring match, with spaces and punctuation in the text left untouched. It runs first, so any row that is kept today is still kept. The new condition can only add rows, never drop them. Empty text still matches every name, so clearing the field brings the full list back. Rows are visited in the same order, so an account match appears where it stood in the full list rather than being moved to the top.

A row may have no account number, since setAccountNumber takes whatever it is given. Today that does not matter to the filter, so it must not start to matter now. compactAccountText turns null into an empty string, and an empty string cannot contain a query with three or more characters, so such a row is simply judged by its name. A null name would fail as it does at present, and I leave that alone because it is a separate question.

One side effect deserves care. After a load, the search keyword is put into the filter field with setText, and that fires the watcher when one is attached. A keyword with three or more digits will therefore also bring in account matches at that moment. I think that is right, because the field then shows the same text the user could have typed, and the same text should give the same rows. The comment there describes only the substring filter, so I extend it to say this. The payment screens that open this fragment pass type 3 or type 8, and nothing they pass needs to change.

I put the row test on BeneficiaryItem because that class owns both values, and the watcher then only prepares the two queries once per change instead of lower-casing the text again for every row. The two text helpers stay private and static in the fragment, where the inner row class can reach them too. The class comment gains a sentence about searching by account number, since a reader would otherwise learn only about names.

A test should pin the threshold from both sides: "34" leaves out the "HR12 3456 7890" row when its name does not match, and "345" keeps it. It should also cover "hr" not matching by account, a query grouped differently from the stored number, a row with a null account number, and empty text keeping everything. A final case with a name that itself contains digits would show that name matches still work on short text.

@@ -6,7 +6,8 @@
  * and the reply arrives in onResult, which builds BeneficiaryItem rows, keeps a full copy in
  * allItems and narrows the adapter to names starting with the keyword. Tapping a row stores that
  * beneficiary in RecurringSession, posts it to the parent fragment manager under result key "2"
- * and pops the back stack.
+ * and pops the back stack. Where the session offers several list types, text typed into the filter
+ * field narrows the rows by name or, from three digits on, by account number.
  */
 package hr.telleza.android.beneficiaries;
 
@@ -96,6 +97,11 @@
      * it is static, every instance of this fragment shares it.
      */
     public static String searchKeyword;
+    /**
+     * Fewest digits the filter text must hold before it is also compared with account numbers.
+     * Short texts such as "hr" or "12" would otherwise match the account number of many rows.
+     */
+    private static final int MIN_ACCOUNT_DIGITS = 3;
     EditText filterEdit;
 
     /**
@@ -122,6 +128,24 @@
     private boolean hasMultipleTypes() {
         BenefListType benefListType = this.listTypes;
         return benefListType != null && benefListType.getOptions() != null && this.listTypes.getOptions().size() > this.selectedTypeIndex && this.listTypes.getOptions().size() >= 2;
+    }
+
+    /**
+     * Keeps only letters and digits and lower-cases them, so account numbers compare equal however
+     * they are grouped. For example, "HR12 3456-78" gives "hr12345678". Null gives an empty string.
+     */
+    private static String compactAccountText(String text) {
+        return text == null ? "" : text.replaceAll("[^\\p{L}\\p{Nd}]", "").toLowerCase();
+    }
+
+    /**
+     * Turns the filter text into the form compared with account numbers. The result is empty when
+     * the text holds fewer than MIN_ACCOUNT_DIGITS digits, which means only names are searched.
+     */
+    private static String toAccountQuery(String filterText) {
+        String compact = compactAccountText(filterText);
+        int digitCount = compact.replaceAll("\\P{Nd}", "").length();
+        return digitCount >= MIN_ACCOUNT_DIGITS ? compact : "";
     }
 
     /**
@@ -335,7 +359,8 @@
         // Setting the adapter again makes the list redraw with the filtered rows.
         this.listView.setAdapter(this.adapter);
         // Puts the keyword into the filter field with the cursor at its end. When the text watcher
-        // is attached, setText also fires it, so its substring filter runs on the keyword.
+        // is attached, setText also fires it, so its substring filter runs on the keyword, and
+        // covers account numbers too when the keyword holds enough digits.
         this.filterEdit.setText(searchKeyword);
         this.filterEdit.setSelection(searchKeyword.length());
     }
@@ -441,11 +466,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Case-insensitive substring match against the full list. Empty text matches
-                    // every row.
+                    // Case-insensitive substring match on name or account number against the full
+                    // list. Empty text matches every row.
+                    String nameQuery = String.valueOf(charSequence).toLowerCase();
+                    String accountQuery = toAccountQuery(nameQuery);
                     for (int i = 0; i < BeneficiariesFragment.this.allItems.size(); i++) {
-                        if (((BeneficiaryItem) BeneficiariesFragment.this.allItems.get(i)).getName().toLowerCase().contains(String.valueOf(charSequence).toLowerCase())) {
-                            BeneficiariesFragment.this.adapter.addItem((BeneficiaryItem) BeneficiariesFragment.this.allItems.get(i));
+                        BeneficiaryItem beneficiaryItem = (BeneficiaryItem) BeneficiariesFragment.this.allItems.get(i);
+                        if (beneficiaryItem.matchesFilter(nameQuery, accountQuery)) {
+                            BeneficiariesFragment.this.adapter.addItem(beneficiaryItem);
                         }
                     }
                 }
@@ -494,6 +522,17 @@
 
         public String getAccountNumber() {
             return this.accountNumber;
+        }
+
+        /**
+         * True when the name contains nameQuery, or when accountQuery is not empty and the compact
+         * account number contains it. Both queries must already be lower-cased.
+         */
+        public boolean matchesFilter(String nameQuery, String accountQuery) {
+            if (this.name.toLowerCase().contains(nameQuery)) {
+                return true;
+            }
+            return !accountQuery.isEmpty() && compactAccountText(this.accountNumber).contains(accountQuery);
         }
 
         public String getBankCode() {
